The price range grid only handles selection by tapping. Other code can assign selectedPosition, but this repaints nothing, and it has to work out the position from the list itself. A filter screen therefore cannot easily put back a price filter chosen earlier or reset it. Let callers select an entry by its low and high bounds, clear the selection, and read the currently selected price range, with the grid repainting to match. If no entry has the requested bounds, nothing should stay selected, and the caller should be told. Tapping must keep working as it does now.

The adapter keeps its selection in selectedPosition, a plain public var that starts at -1 for none. The var has no custom setter, so assigning it from outside changes the number and nothing else. The header comment says that clicks restyle the visible views directly, and that is the only path on which the selection and the painted grid move together. FilterPriceFragment holds one of these adapters as priceAdapter. A filter screen like that probably needs to restore or reset a choice at some point, though I still have to check how it does so today.

There is a second awkwardness. What a caller has in hand is a price range, meaning a low and a high bound, while the adapter speaks only in positions. To restore a filter, the caller has to search the list for the matching entry, and to read the choice it has to index the list with selectedPosition and deal with -1. Both jobs belong next to the data, so I want the adapter to accept bounds and to hand back the selected PriceRange.

For repainting I rely on binding. The comment in onBindViewHolder explains that super runs convert, which resets the style to unchecked, and that the checked style is applied afterwards to the selected item. So if selectedPosition is updated first and the old and new positions are then passed to notifyItemChanged, the ordinary bind gives each of them the right look. This needs no view lookup, and it also works when an item is off screen or the grid has not been laid out yet, for example when a fragment restores the filter during setup.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the click path assigns the same property and restyles the views directly, so every tap would also trigger a rebind and probably a change animation. It would also alter what existing assignments do. Calling notifyDataSetChanged would work too, but it rebinds the whole grid when at most two items differ. I therefore leave selectedPosition as a plain var and add selectRange and clearSelection, which share a private changeSelection.

Take a list holding 0 to 50, 30 to 50 and 100 to 0, with the first entry selected, so selectedPosition is 0. Today, assigning 2 leaves the first item painted as checked and the third as unchecked until something rebinds them. With the new code, selectRange(100, 0) finds index 2, sets selectedPosition to 2, notifies positions 0 and 2, and returns true. After that, selectedRange gives the entry with low 100 and high 0.

Now take selectRange(70, 90) on the same list. indexOfFirst returns -1, which is also the adapter's own value for no selection, so the result can go straight into changeSelection. The old item is notified, selectedPosition becomes -1, and the method returns false. I prefer this to keeping the old selection, because a highlighted range that differs from the filter the caller asked for would mislead the user. If two entries share the same bounds, the first one wins.

Some edges remain. Selecting the position that is already selected returns early from changeSelection, so repeated calls cause no rebind, and clearSelection on an empty selection does nothing. The same early return means that a caller who assigns selectedPosition directly still has to refresh the grid, as today. selectedRange uses getOrNull, so both -1 and a position beyond the end of the list give null instead of an exception. The comments on selection handling should mention the new ways in, including that selectedRange is already current when the click reaches super.

A test should select by bounds and check selectedPosition, selectedRange, the return value and the notified positions. It should also cover an unmatched range after a valid one, clearing twice in a row, and selecting the same range twice without a second notification. A last case should bind the old and new items after a selection and check that only the new one has the checked style.

@@ -2,7 +2,8 @@
  * Shows price ranges in a grid with at most one item selected, where selectedPosition holds the
  * chosen adapter position or -1 for none. convert always paints an item unselected, and
  * onBindViewHolder repaints the selected one after it. Clicks toggle the selection and restyle the
- * visible views directly.
+ * visible views directly. selectRange and clearSelection change the selection from code and have
+ * the affected items rebound instead.
  */
 package com.brabefen.user.ui.adapter
 
@@ -18,6 +19,12 @@
     BaseQuickAdapter<PriceRange, BaseViewHolder>(R.layout.item_price_range_grid, data) {
 
     var selectedPosition = -1
+
+    /**
+     * 当前选中的价格区间，没有选中项时为null
+     */
+    val selectedRange: PriceRange?
+        get() = data.getOrNull(selectedPosition)
 
     /**
      * 更新item的样式
@@ -37,9 +44,42 @@
         }
     }
 
+    /**
+     * 按上下限选中对应的价格区间，没有匹配项时清除选中
+     * @param low  区间下限
+     * @param high 区间上限
+     * @return 是否找到匹配项
+     */
+    fun selectRange(low: Int, high: Int): Boolean {
+        val position = data.indexOfFirst { it.low == low && it.high == high }
+        changeSelection(position)
+        return position != -1
+    }
+
+    /**
+     * 清除选中
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    /**
+     * 更新选中位置，并刷新受影响的item
+     * @param position 新的选中位置，-1表示没有选中项
+     */
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // super runs convert, which resets the style to unchecked, so the checked style has to be
-        // applied after it; this also restores the selection when a recycled view is rebound.
+        // applied after it; this also restores the selection when a recycled view is rebound, and
+        // paints the items that changeSelection notifies.
         super.onBindViewHolder(holder, position)
 
         // 如果当前item是选中的，重新设置样式
@@ -83,7 +123,7 @@
             updateItemStyle(v, true)
         }
         // Selection state is updated before super runs, so anything it triggers sees the new
-        // selectedPosition.
+        // selectedPosition and selectedRange.
         super.setOnItemClick(v, position)
     }
 
